When the start-screen run fails, its output says little about why. A package without a launcher entry dies with a bare NullPointerException. A crash during activity setup, layout, drawing or saving gives no hint of which step broke. If stopping the Portal server also throws, that error replaces the real one. A screen that shows no text prints nothing, which looks the same as a broken walk. A failed PNG encode is still reported as a saved screen. The run should name the failing step, keep the original error, and report what it printed and wrote.

The test starts the Portal server, resolves the manifest's launcher intent, builds and sets up the activity, lays out the decor view at 480x800, and prints every visible text or hint. It then draws the window into a bitmap and compresses it to target/start-screen.png. A finally block stops the server. The successful path is fine. The trouble is what the output shows when something goes wrong.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity for the package. The next expression, launch.getComponent().getClassName(), then throws a NullPointerException with nothing else attached. The cause is a configuration problem and can be stated plainly. I want an IllegalStateException that names the package when the intent or its component is null. That replaces a meaningless NPE with a message that points at the manifest.

The second weak spot is that one try block covers five quite different steps: resolving the class, setup(), measure and layout, draw, and compress. Any exception in them surfaces bare, and with Robolectric the stack trace is often deep inside framework shadows. I track a stage string that is updated before each step. A catch of Throwable prints "== failed while <stage>: <exception>" to System.err and rethrows the same throwable. The stage string changes once per step, so the cost is a few assignments. I don't wrap each call in its own try, because that would scatter handlers and obscure the linear flow the comments describe. For example, if the launcher activity's onCreate throws, the output now reads "== failed while setting up com.callerix.training.X: java.lang.RuntimeException: ..." followed by the usual trace. Today the trace appears with no context line at all.

The rethrow relies on Java's precise rethrow. The catch parameter t is never reassigned, so throw t only carries the checked exceptions the try body can raise, and the method's throws Exception still covers them. I keep the throwable in a failure variable declared before the try so the finally block can see it.

The third weak spot is in the finally block. If portal.stop() throws while an exception is already propagating, the stop exception replaces the original, and the real cause of the failure is lost. The header comment promises that the server is stopped even when setup throws, and it still is. What changes is the case where stop itself fails during an earlier failure. Then the stop error is attached to the original with addSuppressed and printed to System.err, and the original propagates. When nothing failed before, a stop error is rethrown exactly as today, so a clean run with a broken stop still fails. I catch Exception there so that whatever stop declares is covered, and throw e stays precise for the same reason as above.

The fourth gap is the text walk. print returns nothing, so an empty screen and a screen whose views are all invisible produce exactly the "== classname" header and then silence. I make print return how many lines it wrote. A view that is not VISIBLE returns 0, which keeps the rule that an invisible view hides its subtree. A TextView that prints adds one, and a ViewGroup adds its children's counts. The caller then prints either "== no visible text or hint on the screen" or "== N visible text(s) printed". For a login screen with two hinted inputs and a button, today's output lists three lines with no summary. Afterwards it lists the same three lines followed by "== 3 visible text(s) printed". For an activity whose root is GONE, today's output is only the header. Afterwards the header is followed by the explicit "no visible text" line. The printed texts themselves and their order do not change. print is private, so changing its return type from void touches no other file.

The fifth gap is the save. Bitmap.compress returns a boolean, and the current code ignores it and always prints "screen saved as". I keep the result and still close the stream. If encoding reports failure, I throw an IllegalStateException naming the path, which the stage catch then labels "saving the screen". On success the existing message gains the file's byte length, which makes an empty or truncated file obvious. The message keeps its "== screen saved as <path>" prefix, so anything that looks for that line still finds it.

Edge cases are few. The stage string at the moment of failure is always the most recently entered step, because each assignment comes before the step's first call. A failure in RuntimeEnvironment.getApplication() or in the intent lookup is labelled "resolving the launcher activity", which is accurate enough. Portal.start() stays outside the try, as today, so a failure to start needs no stop and no stage. I print the diagnostics to System.err and leave the normal text on System.out. Anyone reading the screen text from standard output then gets only the screen lines and the existing "==" markers plus the new portal-started and count lines.

The header comment needs one added sentence, saying that a failure names its step and that a failing stop never hides it. The print javadoc should say what the return value counts. Nothing else in the file's comments becomes false.

The test should pin down a few things. A normal run still prints the launcher class name, the texts in view-tree order, a count equal to the number of text lines, and the saved path with a byte size above zero. A manifest without a launcher should fail with the package-naming message instead of a NullPointerException. A forced exception in stop after a setup failure should leave the setup exception as the one thrown, with the stop exception among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Opens the app's launcher activity under Robolectric with native graphics, lays its window out at
  * 480x800, prints every visible text or hint in view-tree order and renders the window to a PNG.
  * The Portal server starts first, so any request made while the screen is set up reaches it. The
- * finally block stops the server even when setup, layout or drawing throws.
+ * finally block stops the server even when setup, layout or drawing throws. A failure names the
+ * step it happened in, and an error from stopping the server never hides the original one.
  */
 package com.callerix.training;
 
@@ -39,16 +40,24 @@
 	@Test
 	public void start() throws Exception {
 		Portal portal = Portal.start();
+		System.out.println("== portal started");
+		String stage = "resolving the launcher activity";
+		Throwable failure = null;
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			// The launch intent is the manifest's launcher entry for this package, and its
 			// component names the activity class. That class is loaded reflectively, so the test
 			// never refers to a screen by name.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null || launch.getComponent() == null) {
+				throw new IllegalStateException("no launcher activity declared for package " + app.getPackageName());
+			}
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			stage = "setting up " + launcher.getName();
 			// setup() runs create, start, post-create, resume and makes the activity visible, so
 			// the decor view exists before it is measured.
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+			stage = "laying out the window";
 			View root = activity.getWindow().getDecorView();
 			// EXACTLY specs fix the window at 480x800 pixels whatever its content asks for.
 			// Without measure and layout the views would have zero size and draw nothing.
@@ -56,40 +65,65 @@
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
 			System.out.println("== " + launcher.getName());
-			print(root);
+			int shown = print(root);
+			if (shown == 0) {
+				System.out.println("== no visible text or hint on the screen");
+			} else {
+				System.out.println("== " + shown + " visible text(s) printed");
+			}
+			stage = "drawing the window";
 			Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(screen));
+			stage = "saving the screen";
 			File png = new File("target/start-screen.png");
 			FileOutputStream out = new FileOutputStream(png);
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("== screen saved as " + png.getAbsolutePath());
+			if (!written) {
+				throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+			}
+			System.out.println("== screen saved as " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+		} catch (Throwable t) {
+			failure = t;
+			System.err.println("== failed while " + stage + ": " + t);
+			throw t;
 		} finally {
-			portal.stop();
+			try {
+				portal.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+				System.err.println("== stopping the portal also failed: " + e);
+			}
 		}
 	}
 
 	/**
 	 * Walks the tree depth first, and an invisible view hides its whole subtree. A TextView with
 	 * empty text falls back to its hint, so an empty input still shows its placeholder. Nothing is
-	 * printed when both are empty or the hint is null.
+	 * printed when both are empty or the hint is null. Returns how many lines the subtree printed.
 	 */
-	private static void print(View view) {
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int shown = 0;
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
 			if (text != null && text.length() > 0) {
 				System.out.println(text);
+				shown++;
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				shown += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return shown;
 	}
 }
